When the channel has no default operation to read, for example before its operations have arrived, the operation time view says the channel is away. That states something nobody knows and can mislead users. The view should stay hidden until there is a default operation to describe.

The state is chosen by a chain of conditions on channelOperation, which can be null. The first condition asks whether operationTimeScheduling is true, and the second whether inOperation is anything other than true. Both go through safe calls, so a missing operation fails the first and satisfies the second. The comment above the second condition admits as much: a missing default operation shows Away. The cause is that "we have no operation" and "the operation says it is closed" share one branch, although only the second is a fact about the channel.

I want the missing operation settled first, with its own outcome. Hidden is the right one, because the function already uses it when there is more than one operation, so whoever receives the state must already cope with it. Inventing a loading state would force changes on the view, and skipping the action altogether would leave whatever state was shown last, which could be stale. Reversing the inOperation test to look for false would not do either: a null operation would then fall to the final branch and claim something just as unfounded.

With a null operation, the present conditions give Away; the new ones give Hidden. With an operation whose operationTimeScheduling is false and inOperation is false, the result is Away both before and after. Scheduling true with inOperation false still gives ShowingOperationTime, since those two conditions keep their order. An operation that is present but has a null inOperation also remains Away; I leave that alone because there is at least an operation to speak about.

Once null is ruled out, the later conditions can read channelOperation directly. The function's description and the comment on the Away branch both need to match the new rule. Tests should pin a null map, an empty map and a single operation not flagged as default to Hidden, plus the scheduled and closed cases above so that the order of the conditions cannot slip.

@@ -32,8 +32,9 @@
 object ChannelOperationSelectorKt {
 
     /**
-     * With more than one operation the view is hidden. Otherwise the default operation picks a
-     * state, and the order of the branches decides which one. Scheduling wins even when the
+     * With more than one operation the view is hidden. It is also hidden while there is no default
+     * operation, because nothing is known about the hours then. Otherwise the default operation
+     * picks a state, and the order of the branches decides which one. Scheduling wins even when the
      * operation is not in operation; for example, scheduling true with inOperation false gives
      * ShowingOperationTime, not Away. The language value is unused in the body and only joins the
      * binder's inputs.
@@ -54,12 +55,15 @@
 
                 action(
                     when {
-                        channelOperation?.operationTimeScheduling == true -> {
+                        // Must come first: a missing operation is unknown, not away.
+                        channelOperation == null -> {
+                            OperationTimeView.State.Hidden
+                        }
+                        channelOperation.operationTimeScheduling == true -> {
                             OperationTimeView.State.ShowingOperationTime
                         }
-                        // A null operation or a null inOperation also lands here, so a missing
-                        // default operation shows Away.
-                        channelOperation?.inOperation != true -> {
+                        // A null inOperation on an existing operation also lands here.
+                        channelOperation.inOperation != true -> {
                             OperationTimeView.State.Away
                         }
                         else -> {
